The image checks in the activity tests are too weak to notice a damaged picture. A result passes as long as it is a JPEG 64 pixels wide, even if it is cropped in height or blank, and the file picked from the gallery only has to decode, so overwriting the user's original with a JPEG would go unnoticed. The tests should confirm that the picture itself survives and that the picked file stays a PNG.

writeImage produces a 64x48 PNG in one solid colour, 0xff3366cc, but assertJpeg uses very little of that. It decodes only the bounds and compares the mime type and the width. The height and the colour are known when the file is written and never looked at again. The gallery test calls assertNotNull on decoding the picked file, which asks only whether some image is there, not whether it is still the PNG that was written.

Three inputs show the gap. If the activity compressed the picked file in place, that file would become a 64-pixel-wide JPEG; BitmapFactory would still decode it, so the present assertNotNull passes. With the stronger check the expected type is image/png, the actual one is image/jpeg, and the test fails. If the result were a completely black 64x48 JPEG, the present assertJpeg passes, because type and width are right. With a colour check the blue channel is expected near 0xcc, which is 204, and reads 0, so it fails. A result cropped to 64x24 likewise passes now and would fail on the height of 48.

Both files hold the same picture and differ only in the format they should have, so I want one helper, assertPicture, that takes the expected mime type, with assertJpeg staying as a thin call to it. That leaves the existing assertJpeg calls as they are and lets the gallery test ask for image/png on the picked file. Comparing the picked file byte for byte would be stricter still, but it would need the contents read beforehand and would not help with the JPEG side at all. The colour moves into a constant so that the writer and the check cannot drift apart.

The colour cannot be compared exactly, since JPEG is lossy and converts between colour spaces. For a solid area the error should be small, probably a few levels per channel, so I allow 16 on each of red, green and blue. That leaves room for the compression quality the activity uses, which I would still want to check, while a blank or black picture stays far outside it. One pixel in the middle, at 32, 24, is enough for a single-colour image. Alpha is left out, as JPEG does not carry it.

Reading a pixel means the helper has to decode the whole file instead of just the bounds, so inJustDecodeBounds goes and the decoded bitmap must be non-null before anything else is compared. The options object still reports type and dimensions after a full decode, so the existing type and width checks carry on unchanged in meaning. At this size the extra decoding cost is negligible. The comments on both helpers speak of the width alone or of decoding bounds only, and need to follow. Nothing in the activity should have to change: if it already recompresses without resizing and leaves the source alone, the stricter tests should pass.

@@ -52,27 +52,44 @@
         }
     }
 
+    /** The single colour that fills the picture made by writeImage. */
+    private static final int IMAGE_COLOR = 0xff3366cc;
+
     private static void writeImage(File file) throws Exception {
         // A 64x48 solid-colour PNG, so that a later JPEG can be told apart by its format and
-        // checked by its width of 64.
+        // checked by its size and colour.
         Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(0xff3366cc);
+        bitmap.eraseColor(IMAGE_COLOR);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
     /**
-     * Decodes only the bounds, to confirm the file is a JPEG that kept the 64-pixel width, meaning
-     * it was recompressed without resizing.
+     * Confirms the file is a JPEG that kept the picture of writeImage, meaning it was recompressed
+     * without resizing.
      */
     private static void assertJpeg(File file) {
+        assertPicture("image/jpeg", file);
+    }
+
+    /**
+     * Decodes the file and checks that it holds the picture of writeImage in the given format.
+     * JPEG is lossy, so each colour channel may be off by up to 16.
+     */
+    private static void assertPicture(String mimeType, File file) {
         assertTrue(file.exists());
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(file.getPath(), options);
-        assertEquals("image/jpeg", options.outMimeType);
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+        assertNotNull(bitmap);
+        assertEquals(mimeType, options.outMimeType);
         assertEquals(64, options.outWidth);
+        assertEquals(48, options.outHeight);
+        int pixel = bitmap.getPixel(32, 24);
+        // Blue, green and red in turn; alpha is left out because JPEG has none.
+        for (int shift = 0; shift < 24; shift += 8) {
+            assertEquals((IMAGE_COLOR >> shift) & 0xff, (pixel >> shift) & 0xff, 16f);
+        }
     }
 
     @Test
@@ -109,7 +126,8 @@
         assertEquals(1002, activity.readyCode);
         assertEquals("gallery.jpg", activity.readyImage.getName());
         assertJpeg(activity.readyImage);
-        assertNotNull(BitmapFactory.decodeFile(picked.getPath()));
+        // Decoding alone would not do: a picked file compressed in place would decode as a JPEG.
+        assertPicture("image/png", picked);
 
         // A picked file that is no image is reported as no image.
         File text = File.createTempFile("picked", ".txt");
